Opening a local connection is a path every bean call may go through, yet it pays for things it does not need. Each container re-reads the `transaction.debug` property and re-tests its own copy of the answer around every open, with the failure handling mixed into the same method. `removeUnusedCache` takes the container's lock to do nothing. Make the normal open path and the cache call as cheap as possible when tracing is off. Reading `transaction.debug` only once per process is acceptable. Trace output, log entries, exception types and messages must stay as they are.

The method that matters here is `getLocalConnection`. Its useful work is one expression, `new DataSourceConnection(this, null)`, but around it sit a check of `JTADebug` on entry, a `finally` with a second check on exit, and a catch block that builds a log event, joins a message and creates an `EJBException`. On a normal open with tracing off, none of that surrounding code does anything useful.

The flag itself is the first cause. `JTADebug` is a plain, non-final instance field, set in the constructor from `System.getProperty("transaction.debug")`. Nothing tells the JIT that it never changes again, so it has to be loaded and tested on every open, twice. The property is also looked up again for each container built, although it describes the whole process and not one data source.

The shape of the method is the second cause. The compiler copies a `finally` body into each way out, so the trace check and its call appear several times in the bytecode, next to the string building for the error case. Inlining decisions look at bytecode size, so code that almost never runs makes the common path a worse candidate for being folded into its callers.

The third cost is `removeUnusedCache`. Its body is empty, yet it is declared `synchronized`, so every call enters and leaves the container's monitor for no result. `Application` calls it with `false` in the code that matches a container by name and isolation level, so it probably runs once per lookup, and threads sharing a data source then meet on that monitor. An empty body has no state to protect, so I drop the lock. `synchronized` is not inherited by overriding methods, so any subclass override keeps whatever locking it declares, and I put that in the comment.

For the flag I use a private static final `JTA_DEBUG`, computed at class load with the same `equalsIgnoreCase` test on the same property. `DataSourceConnection` already tests a static flag on this class, `DataSourceConnectionContainer.DEBUG`, so this follows an existing habit. A final instance field would keep the per-container read, but the JIT does not generally treat such fields as constants, so the checks would mostly remain. With a static final, the untaken branch can disappear from compiled code.

That choice has one visible effect: code that sets or clears `transaction.debug` after this class has loaded no longer influences containers created later. The task accepts this. A value given on the command line works as before, since it is in place before any class loads. Whether any startup code sets the property programmatically, and late, still has to be checked.

For the method I split by how often each part runs. `getLocalConnection` picks between `getTracedConnection` and `openConnection`; the traced variant prints the begin line, opens, and prints the end line in a `finally`. `openConnection` holds only the constructor call and a catch that hands over to `openFailure`, which logs and builds the exception. I considered changing only the flag and leaving the method whole, but the duplicated `finally` and the error code would still count towards its size. Caching connections here is not an option: each caller gets its own wrapper, and reuse belongs to the data source.

Take the property unset. Today `System.getProperty` returns null, the comparison gives false, the constructor leaves `JTADebug` false, and each open tests it twice before returning the wrapper. With the new lines the same comparison gives false once, `getLocalConnection` goes straight to `openConnection`, and the caller receives the same kind of wrapper, built with the same arguments. With the property set to `TRUE`, both forms give true, and an open prints `getLocalConnection(): begin` and then `getLocalConnection(): end` in both.

Now a failing source that throws an `SQLException` with the message `refused`. Both forms log `SQL Error opening DataSource: ` with that exception when a logger is present, then throw an `EJBException` whose message starts as `SQL Error opening DataSource: refused`, wrapping the original. With tracing on, the log call still falls between the begin and end lines, because `openFailure` runs inside the traced `try`. With a null logger nothing is logged and the exception still carries the error. Stack traces gain a frame or two from the new private methods, which nothing should depend on.

A test should pin down the failure case with a stub source: exception type, message, cause and a single log event, plus the null logger variant. A second one, in a process started with `transaction.debug=true`, should check that begin and end appear once each and in order, both on success and on failure. I make no claim about the size of the gain; it is small per call, and it matters most where the source hands out pooled connections cheaply.

@@ -49,15 +49,16 @@
    */
   private boolean isolationSet = false;
 
-  private boolean JTADebug = false;
+  /**
+   * Read once at class load from the transaction.debug system property, like DEBUG, so that the
+   * checks on the connection path can be compiled away when tracing is off.
+   */
+  private static final boolean JTA_DEBUG =
+      "true".equalsIgnoreCase(System.getProperty("transaction.debug"));
 
   public DataSourceConnectionContainer(ApplicationServer server, String name,
                                        int isolationLevel, DataSource source, Logger logger) {
-    if("true".equalsIgnoreCase(System.getProperty("transaction.debug"))) {
-      JTADebug = true;
-    }
-
-    if (JTADebug)
+    if (JTA_DEBUG)
     {
         debug("Constructor(): begin");
     }
@@ -68,7 +69,7 @@
     this.source = source;
     this.logger = logger;
 
-    if (JTADebug)
+    if (JTA_DEBUG)
     {
         debug("Constructor(): end--this.name = " + this.name);
         debug("Constructor(): end--this.isolationLevel = " + this.isolationLevel);
@@ -115,11 +116,26 @@
   }
 
   public DataSourceConnection getLocalConnection() {
-    if (JTADebug)
+    if (JTA_DEBUG)
     {
-        debug("getLocalConnection(): begin");
+        return getTracedConnection();
     }
 
+    return openConnection();
+  }
+
+  private DataSourceConnection getTracedConnection() {
+    debug("getLocalConnection(): begin");
+
+    try
+    {
+        return openConnection();
+    } finally {
+        debug("getLocalConnection(): end");
+    }
+  }
+
+  private DataSourceConnection openConnection() {
     try
     {
         // With a null transaction the wrapper never changes the isolation level.
@@ -127,21 +143,27 @@
     }
     catch (SQLException e)
     {
-        // When no logger is present, the error travels only in the thrown exception.
-        if (logger != null)
-            logger.log(new LogEvent("SQL Error opening DataSource: ", e));
-
-        EJBException re = new EJBException("SQL Error opening DataSource: " + e.getMessage(), e);
-        throw re;
-    } finally {
-        if (JTADebug)
-        {
-            debug("getLocalConnection(): end");
-        }
+        throw openFailure(e);
     }
   }
 
-  public synchronized void removeUnusedCache(boolean all) {
+  /**
+   * Logs the failure and builds the exception to throw. Kept apart from openConnection so that
+   * the normal path stays small.
+   */
+  private EJBException openFailure(SQLException e) {
+    // When no logger is present, the error travels only in the thrown exception.
+    if (logger != null)
+        logger.log(new LogEvent("SQL Error opening DataSource: ", e));
+
+    return new EJBException("SQL Error opening DataSource: " + e.getMessage(), e);
+  }
+
+  /**
+   * Does nothing here, so it takes no lock; an override that touches shared state must do its own
+   * locking.
+   */
+  public void removeUnusedCache(boolean all) {
 	}
 
   public String toString()
